Viewing time can only be started or ended for good. When the user leaves a page for a while, for example by switching to another app, the record keeps gaining 5 seconds at a time although nobody is looking. The only alternative is `stopThread`, which gives the record up. Let callers hold and continue the current record through `BrowseUtil.pauseThread()` and `BrowseUtil.resumeThread()`. Time held must not count, and a partly viewed step must not be lost. A hold made before the submission is answered must also work. Callers using neither should see reporting as before.

The timer has two states today: running and gone. Once a browse ID arrives, `addBrowseSecondsThread` posts message 1 with a delay of 5000 ms, and every time that message is handled it posts itself again and reports "5". Nothing in that cycle asks whether the user is still looking at the object. Apart from a newer record taking its place, the only thing that interrupts it is `stopThread`, which quits the looper and sets `mHandlerThread` to null.

That makes the reported number wrong in one of two directions. A page that leaves the timer alone while it is covered overstates the viewing time. A page that stops it understates the time, because the browse ID lives only in the `childCallBack` that goes away with the looper. Submitting again would probably create a second record on the server, which is not the same as continuing the first.

Take a user who looks for 3 seconds, is away for 60, and comes back for 4. With the present lines and no stop, 67 seconds pass on the timer, thirteen ticks fire and 65 seconds are reported for 7 seconds of viewing. With a stop on leaving, the looper quits before the first tick and nothing is reported at all.

What I want is a third state, held, in which the record and its thread stay alive but no tick is pending. The simplest version removes the pending tick on pause and posts a fresh 5000 ms one on resume. I reject that because it throws away the part of the step already viewed. Someone who keeps switching away every 4 seconds would never have a second reported, so the elapsed part has to survive the hold.

Another way is to report the odd remainder at the moment of the pause, sending "3" in the example. The parameter is called `browseSeconds`, so the server would perhaps accept it, but every call from the timer sends "5" now and I have no ground for assuming other values are treated the same. Carrying the remainder over on the client keeps each request identical to what is sent today, and only its timing differs.

With carrying over, the example goes like this. The pause comes at 3000 ms and stores 3000 as the elapsed part. The resume posts the tick with a delay of 5000 minus 3000, which is 2000 ms. Two seconds after the return one "5" is reported, and at the end of the visit another 2 seconds are waiting in the next step. For 7 seconds viewed, 5 are reported, exactly as an uninterrupted 7 seconds would give.

The next question is where this state lives. Ticks are handled on the timer thread, while the public methods are probably called from the main thread, so static timestamps shared between both would need locking. Sending pause and resume as messages to the same handler avoids this. The running flag, the step start and the elapsed part then belong to the `childCallBack` instance and are touched only on its looper. It also settles the race with a due tick: the tick is handled either wholly before the pause or not at all, since the pause removes it from the queue.

Keeping that state per callback has a second benefit. A new record gets a new `childCallBack` with nothing elapsed, so a remainder from the previous object can never leak into the next one. The handler for pause does nothing when the timer is already held, and the one for resume does nothing when it is already running, so doubled calls neither queue a second tick nor overwrite the stored remainder.

One piece of state has to stay static: whether the page is held before any timer exists. The submission is asynchronous, and a user can leave while it is in flight. Suppose the pause comes first, the response one second later and the resume 30 seconds after that. The present code would start ticking on the response and report 30 seconds in between. With `mPaused` set, the thread and handler are created but no resume message is sent, so the first tick is due 5 seconds after the user returns. The record itself is kept, unlike after `stopThread`, where `mStopped` drops it.

Submitting clears `mPaused`, for the same reason it already clears `mStopped`: a hold belonging to the previous object must not block the one now being opened. This also matters for `resumeThread`. If one page is held and the next one submits and then calls resume, the flag is already false and the call returns, so the old record does not start again. Should the new submission fail and the user go back, a pause followed by a resume still reaches the old timer, whose own state says it is held, and it continues from its remainder.

One corner remains. If the new page is itself paused and resumed while its submission is still in flight, the older record runs until the response replaces it. That is no worse than now, where an older record ticks on until `addBrowseSecondsThread` quits its looper, and a page that calls `stopThread` on leaving avoids it entirely. I do not think it justifies tracking which submission a hold belongs to.

For the clock I use `SystemClock.uptimeMillis()`, the one `Handler` delays are based on, so the elapsed part and the pending tick agree. If the pause message is handled slightly late the difference could exceed a whole step, so I cap it at the step length; the resume then posts a delay of zero and the full step is reported at once. Each tick takes its start from the current time, so the next one stays 5000 ms after handling, as it is now.

Callers that use neither new method see no practical difference. `mPaused` is false after every submission, so `addBrowseSecondsThread` sends the resume message straight away, and with nothing elapsed that posts the first tick at 5000 ms. `stopThread` keeps working on a held timer, since quitting the looper does not depend on its state. Both new methods check `mHandlerThread` before sending, so calling them after a stop posts nothing to a dead looper.

A test should drive the looper's clock and count the "5" reports. The cases worth pinning are 3 seconds viewed, a long hold and 2 more seconds giving exactly one report; two pauses in a row keeping the first remainder; two resumes in a row giving one tick per step; a pause before the response giving none until the resume; and a resume after `stopThread` giving none ever. An uninterrupted 20 seconds should still give four.

@@ -3,8 +3,9 @@
  * steps. submitOneObjectBrowse posts the browse to the setting API; a response with a body,
  * arriving while mStopped is false, hands its browse ID to addBrowseSecondsThread, which starts a
  * HandlerThread whose childCallBack calls addBrowseSeconds every 5000 ms. Thread, handler and flag
- * are static, so only one record is timed at once, and stopThread ends it. Failures and empty
- * bodies only show a short toast.
+ * are static, so only one record is timed at once, and stopThread ends it. pauseThread holds the
+ * record without ending it and resumeThread continues it; time held is not reported, and a partly
+ * viewed step is carried over. Failures and empty bodies only show a short toast.
  */
 package com.calbedor.uappsdk.setting.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbedor.uappsdk.common.app.SAppHelper;
 import com.calbedor.uappsdk.common.app.SHttpParameter;
@@ -30,6 +32,13 @@
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
     private static boolean mStopped;
+    // Kept outside the timer, because a pause may come before the submission has created one.
+    private static boolean mPaused;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
+    private static final long STEP_MILLIS = 5000;
 
     /**
      * 提交一条对象的浏览记录
@@ -42,6 +51,8 @@
         // Cleared here so a stopThread call made before this submission does not block the timer
         // this request will start.
         mStopped = false;
+        // A pause left over from the previous object must not hold this one.
+        mPaused = false;
         SettingApiImpl.instance().getService().
                 submitOneObjectBrowse(SHttpParameter.addMasterInfo(), objectID, objectType, objectTitle)
                 .compose(RxSchedulers.<BaseResponse<SubmitOneObjectBrowseEntity>>io_main())
@@ -55,7 +66,8 @@
                         }else if(!mStopped){
                             // Reached only while mStopped is false, because stopThread may run
                             // while the request is in flight, and then the returned record is
-                            // dropped.
+                            // dropped. A pause in that time keeps the record, and its timer
+                            // waits for resumeThread.
                             String browseID=response.body.getBrowseID();
                             addBrowseSecondsThread(mContext,browseID);
                         }
@@ -75,7 +87,8 @@
         mHandlerThread = new HandlerThread("THREAD_NAME");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper(),new childCallBack(context,browseID));//在该线程的消息队列上创建Handler
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // A new timer is held until its first MSG_RESUME; while paused, resumeThread sends it.
+        if(!mPaused) mHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     /**
@@ -90,23 +103,72 @@
         }
     }
 
+    /**
+     * Holds the viewing time of the current record, for example while its page is in the
+     * background. The part of the 5-second step already viewed is kept for resumeThread. If the
+     * submission is still in flight, its record starts held. Call it on the main thread.
+     */
+    public static void pauseThread(){
+        mPaused = true;
+        if(mHandlerThread!=null) mHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Continues the record held by pauseThread. Does nothing when there was no pause since the
+     * last submission, and cannot bring back a record ended by stopThread. Call it on the main
+     * thread.
+     */
+    public static void resumeThread(){
+        // A submission clears mPaused, so a page that submits while opening and then calls this
+        // does not restart the held record of the page before it.
+        if(!mPaused) return;
+        mPaused = false;
+        if(mHandlerThread!=null) mHandler.sendEmptyMessage(MSG_RESUME);
+    }
+
     static class childCallBack implements Handler.Callback {
         Context mContext;
         String browseID;
+        // Read and written only on the timer's looper, so no locking is needed.
+        private boolean mRunning;
+        private long mStepStartedAt;
+        private long mStepElapsed;
         public childCallBack(Context context,String browseID) {
             this.mContext=context;
             this.browseID=browseID;
         }
         /**
-         * Reposts itself to the same handler before reporting, so ticks continue every 5 seconds
-         * until the looper quits; returning false lets the Handler's own handleMessage run as
+         * A tick reposts itself to the same handler before reporting, so ticks continue every 5
+         * seconds until a pause removes the pending one or the looper quits. A repeated pause or
+         * resume changes nothing. Returning false lets the Handler's own handleMessage run as
          * well.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            //每5秒提交一次浏览秒数
-            msg.getTarget().sendEmptyMessageDelayed(1,5000);
-            addBrowseSeconds(mContext,browseID,"5");
+            switch (msg.what) {
+                case MSG_RESUME:
+                    if(!mRunning){
+                        mRunning = true;
+                        // Only the rest of the interrupted step is waited for.
+                        mStepStartedAt = SystemClock.uptimeMillis() - mStepElapsed;
+                        msg.getTarget().sendEmptyMessageDelayed(MSG_TICK, STEP_MILLIS - mStepElapsed);
+                    }
+                    break;
+                case MSG_PAUSE:
+                    if(mRunning){
+                        mRunning = false;
+                        msg.getTarget().removeMessages(MSG_TICK);
+                        // Capped, as a pause handled late may find the step already over.
+                        mStepElapsed = Math.min(STEP_MILLIS, SystemClock.uptimeMillis() - mStepStartedAt);
+                    }
+                    break;
+                case MSG_TICK:
+                    //每5秒提交一次浏览秒数
+                    mStepStartedAt = SystemClock.uptimeMillis();
+                    msg.getTarget().sendEmptyMessageDelayed(MSG_TICK, STEP_MILLIS);
+                    addBrowseSeconds(mContext,browseID,"5");
+                    break;
+            }
             return false;
         }
     }
